A user place can be given labels, but nothing outside the class can ask which ones it carries. The builder also only accepts the whole set at once. So code that rebuilds a place to change one detail cannot bring its labels along, and giving or taking away a single label means knowing all the others. Callers should be able to ask whether a place has a given label, or any of several, to change one label on a builder while keeping the rest, and to carry over an existing place's labels. Existing builder calls and the saved forms must stay as they are.

Labels go into a user place and do not come back out. The builder holds them in an `EnumSet`, and its comment says the set is replaced as a whole by `setLabels` and copied by the constructor. On the finished place, `getSource` shows the kind of accessor a caller gets for the source, but right after it comes `writeToParcel`, with nothing there that answers a question about labels.

That matters most when a place is rebuilt. The repository code already fills a fresh `UserPlaceBuilder` by passing on the source and the POI of another place. Labels cannot be passed on the same way, because there is nothing to read them with. The builder's set starts out as `EnumSet.noneOf(PlaceLabel.class)`, so whoever rebuilds a place without knowing its labels gets one with none, and nothing signals the loss.

The second half of the gap is on the builder. Suppose a builder has label A and the caller wants B as well. Today the only route is `setLabels`, and handing it just B leaves B alone, because it replaces the set. The caller has to remember A and pass both. With `addLabel(B)` the same builder ends with A and B, and with `removeLabel(A)` after that it ends with B.

The obvious candidate is a plain `getLabels`. I decide against it for two reasons. The header says the class is also read by Jackson, and a method of that shape looks like a bean property to it, so it would probably become the route by which labels are written out. I don't want a convenience for callers to touch the saved form. It would also hand out the place's own set unless I wrap or copy it every time, and a set filled in from JSON is probably mutable.

So the place answers questions instead. `hasLabel` takes one label and `hasAnyLabel` takes a collection. Both need an argument and neither starts with `get` or `is`, so Jackson has no reason to treat them as properties. For a place that carries only A, `hasLabel(A)` is true and `hasLabel(B)` is false, while `hasAnyLabel` with B and A is true and with B alone is false. Before this, none of those questions can be put to the place at all.

For carrying labels over, `addLabelsFrom` takes the other place and adds its labels straight from its private field, which a nested class may read. That keeps the set inside the class and still gives rebuilding code one call to make next to `setSource` and `setPoi`. I make it add rather than replace, so it sits with `addLabel` in meaning and `setLabels` remains the only call that clears. If a builder already has B and the given place carries A, the builder ends with both.

The edge cases mostly follow from using a set. Adding the same label twice has no further effect, and removing one that is absent does nothing. A null label passed to `addLabel` fails with a `NullPointerException`, since an `EnumSet` refuses null; I leave that alone, because silently dropping it would hide a caller's mistake. For `hasAnyLabel`, null and an empty collection both mean that nothing is asked for, so the answer is false.

Order of calls needs a word in the documentation. Because `setLabels` replaces everything, a label added before it is gone afterwards, which is right but easy to trip over, so the comment on `addLabel` says so. The comment on the builder's field also has to change: it speaks only of replacement as a whole, and that stops being the full story once three methods alter the set in place. The part about the built place not sharing the set still holds, as the constructor's copy is untouched.

Nothing that callers use today changes. `build` and the setters keep their behaviour, a new builder still starts without labels, and no field joins the place, so `writeToParcel` needs no new line and neither does the matching read. The repository can start carrying labels across when someone chooses to call the new method there; whether it should do so for every place it rebuilds is a separate decision.

Tests should pin the builder sequences first: A then B gives both, removing A leaves B, and `setLabels` after `addLabel` keeps only what it was given. A rebuilt place should answer `hasLabel` like the place it came from, and removing a label on that builder must leave the first place as it was. I also want `hasAnyLabel` checked with null, with an empty collection and on a place without labels, and a JSON round trip confirming that no extra property appears.

@@ -4,7 +4,8 @@
  * through UserPlaceBuilder, which defaults the source to USER and returns null without a position.
  * It is also read by Jackson under the type name USER_PLACE, or restored from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor handle the same four fields, in the same
- * order, after the Place part.
+ * order, after the Place part. Labels can be changed one at a time on the builder and queried on
+ * the place through hasLabel and hasAnyLabel; the set itself is not handed out.
  */
 package com.cyletec.model.domain.place;
 
@@ -57,8 +58,8 @@
     public static class UserPlaceBuilder {
         private Address address;
         /**
-         * Replaced as a whole by setLabels and copied by the constructor, so the built place does
-         * not share it.
+         * Replaced as a whole by setLabels, changed in place by addLabel, addLabelsFrom and
+         * removeLabel, and copied by the constructor, so the built place does not share it.
          */
         private final Set<PlaceLabel> labels = EnumSet.noneOf(PlaceLabel.class);
         private GeoPosition position;
@@ -70,6 +71,24 @@
         private String id = "";
         private String name = "";
         private SourceKind source;
+
+        /**
+         * Adds one label and keeps those already set; adding a label twice has no further effect.
+         * The label must not be null. A later setLabels call discards it again.
+         */
+        public UserPlaceBuilder addLabel(PlaceLabel label) {
+            this.labels.add(label);
+            return this;
+        }
+
+        /**
+         * Adds every label the given place carries, so that a place can be rebuilt without losing
+         * them. Labels already set are kept, and the given place is left unchanged.
+         */
+        public UserPlaceBuilder addLabelsFrom(UserPlace place) {
+            this.labels.addAll(place.labels);
+            return this;
+        }
 
         /**
          * Returns null after logging when no position was set; id and name fall back to "" if
@@ -81,6 +100,14 @@
             }
             Logger2.error("Place must have a location");
             return null;
+        }
+
+        /**
+         * Removes one label and keeps the others; a label that is not set is ignored.
+         */
+        public UserPlaceBuilder removeLabel(PlaceLabel label) {
+            this.labels.remove(label);
+            return this;
         }
 
         public UserPlaceBuilder setAddress(Address address2) {
@@ -200,6 +227,21 @@
         return this.source;
     }
 
+    /**
+     * Tells whether this place carries the given label.
+     */
+    public boolean hasLabel(PlaceLabel label) {
+        return this.labels.contains(label);
+    }
+
+    /**
+     * Tells whether this place carries at least one of the given labels. Null or an empty
+     * collection asks for nothing, so the answer is false.
+     */
+    public boolean hasAnyLabel(Collection<PlaceLabel> labels2) {
+        return labels2 != null && !Collections.disjoint(this.labels, labels2);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
